Every showCP call starts a fresh network load and the ad only appears once that load finishes, so the player always waits. Nothing is prepared in advance. Two showCP calls in quick succession start two loads and put two ads on screen one after the other. Wanted: once an ad has been closed, the next one is fetched in the background so the following showCP shows it at once. A showCP that arrives while a load is running shares that load instead of starting another. init should still load and show an ad as it does today.

Right now showCP has one way of working. It builds an MMAdConfig, calls load on the loader, and the load callback stores the ad in mAd, attaches an interaction listener and calls showAd at once. Nothing is ever kept for later. The only moment an ad exists in memory ahead of time is the short gap between the callback's setValue and its showAd. So every request to show an ad costs a full round trip to the ad network, and the player sits and waits for it.

The second weakness follows from the same structure. No state records that a load is running. If the game calls showCP twice before the first load returns, it calls load twice, both callbacks arrive, and each one shows its ad. Take two showCP calls a moment apart today: two loads, two showAd calls, two ads back to back. A single showCP is enough to give a second ad if it lands during init's own load, because initSDK calls showCP itself.

What I want is a small state machine inside this class rather than anything the callers have to manage. Two static booleans carry it. mLoading is true from the moment load is called until either callback arrives. mShowWhenReady is true when some showCP is waiting on that load. mAd keeps its role as the holder of a ready ad, but now it holds an ad for a meaningful time: from a background load until the next showCP.

showCP becomes three steps after the existing null check on the loader. If mAd holds an ad, it takes the ad out, sets mAd to null and calls showAd on it, with no load. Taking it out before showing matters. Otherwise a second showCP arriving before onAdShown would call showAd on the same object again. If no ad is ready, showCP sets mShowWhenReady. If a load is already running, it returns, because that load will serve this call. Otherwise it starts a load. The config building and the load call move into a private loadAd method, so the same load can be used from showCP and from a background preload without copying the MMAdConfig setup.

The load callback decides what to do with the ad it gets. It sets the interaction listener directly on the delivered ad rather than reading it back out of mAd. If mShowWhenReady is set, it clears the flag and shows the ad without keeping it. Otherwise it stores the ad in mAd for the next showCP. Both callbacks clear mLoading first. The error callback also clears mShowWhenReady, and so does the null-ad branch, which still records error -1 in mAdError. I keep the rule that a failed load is not retried. A waiting showCP is simply dropped, just as today a failed load shows nothing. I do not want a failure to leave mShowWhenReady set, because a later background load would then pop an ad up at a random moment.

The background load is triggered from the interaction listener. onAdClosed calls a private preload, and so does onAdRenderFail, since an ad that failed to render never reached the screen and the player will want a replacement just the same. preload does nothing if a load is running or an ad is already kept, so it cannot stack loads. It also never sets mShowWhenReady, so what it loads is kept, not shown.

I considered preloading straight from initSDK instead of calling showCP there. That would change what init does for its callers. SDA calls XiaoMi.init(AppActivity.instance) and today gets an ad on screen once loading succeeds, and the class header and the comment in initSDK say so. So initSDK keeps calling showCP. On that first call nothing is kept and nothing is loading, so showCP sets mShowWhenReady and starts a load, and the result is shown as before. The comment about the first call resulting in exactly one load stays true.

I also considered keeping the freshly shown ad in mAd the way the code does now and relying on onAdShown to clear it. Once mAd can hold a kept ad, an unconditional mAd.setValue(null) in onAdShown becomes a hazard. The listener of ad A could fire after ad B has been stored, and it would throw B away. So a shown ad is never placed in mAd, and onAdShown clears mAd only when it still holds the very ad that was shown. Comparing by reference is right here because it is the same SDK object passed back to the listener.

Here is an example under the new lines. init runs, mLoading becomes true, and the ad arrives. mShowWhenReady is true, so the ad is shown and not kept. The player closes it, onAdClosed calls preload, and with mLoading false and mAd empty a second load starts with mShowWhenReady false. Ad B arrives and is stored in mAd. The next showCP finds B, clears mAd and shows B with no network wait. When B closes, another preload starts. Under the present lines the same showCP would only start loading at that moment.

For two showCP calls in quick succession with nothing ready, the first sets mShowWhenReady and starts a load. The second sees mLoading and returns after logging. One ad is shown when the load completes, where today two would be. This is a behaviour change callers can notice, and it is what the task asks for. The existing " show  xiaomi cp ad  2 " log now sits at the end of showCP's load path rather than after the load call in loadAd. I drop it from loadAd so it is not printed twice.

Threading matters because MutableLiveData.setValue must run on the main thread. The callback already calls setValue today, so the SDK callbacks probably arrive on the main thread. showCP now calls mAd.setValue(null) when it takes a ready ad, so SDA's calls probably also need to stay on the main thread. That still has to be checked in the callers. The two booleans are touched only from those same call paths, so they need no further protection under that assumption.

Several comments become false and need fixing. The class header describes showCP as always loading and showing. The mAd doc says onAdShown resets it. The comment on reading the ad back from mAd no longer applies. The comment on the final showAd says every successful showCP displays an ad straight from the load, which is now conditional. The error callback's comment gains a line about the waiting call being dropped. I add short docs for the two new fields and for preload.

A test should pin down several behaviours. Two showCP calls during one load produce exactly one load call and one showAd. After onAdClosed one load runs and its ad is stored in mAd, not shown. A showCP with an ad in mAd calls showAd without calling load and leaves mAd null. A load error or a null ad clears both flags, so a following showCP starts a new load and no ad is shown later on its own. onAdRenderFail triggers one background load. A late onAdShown for an old ad leaves a newer kept ad in mAd untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads and then immediately shows a full-screen interstitial ad through the mediation SDK,
  * keeping the loader and the latest loaded ad in static fields. init builds the loader bound to
- * AppActivity.instance and at once requests an ad. showCP loads with a portrait configuration, and
- * its callback stores the ad, attaches an interaction listener and shows it. AppActivity.instance
- * must be set before init or showCP runs, because both the loader and the config take it.
+ * AppActivity.instance and at once requests an ad. showCP shows an already loaded ad at once, or
+ * else loads one with a portrait configuration and shows it when it arrives; a showCP call while a
+ * load is running joins that load instead of starting another. After an ad closes or fails to
+ * render, the next one is loaded in the background so the following showCP need not wait.
+ * AppActivity.instance must be set before init or showCP runs, because both the loader and the
+ * config take it.
  */
 package com.android.ad;
 
@@ -23,7 +26,9 @@
      */
     private static MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
     /**
-     * Holds the ad from the latest successful load until it is shown; onAdShown resets it to null.
+     * Holds an ad from a background load until the next showCP; showCP takes it out before
+     * showing it, so the same ad is never shown twice. An ad shown straight from its load is
+     * never stored here.
      */
     private static MutableLiveData<MMFullScreenInterstitialAd> mAd;
     /**
@@ -32,6 +37,16 @@
     private static MutableLiveData<MMAdError> mAdError;
     private static String TAG = "MimoInfo";
     private static String POSITION_ID = "YOUR_POSITION_ID";
+    /**
+     * True from the moment a load is requested until its callback arrives, so at most one load
+     * runs at a time.
+     */
+    private static boolean mLoading = false;
+    /**
+     * True when a showCP call is waiting for the running load; the loaded ad is then shown at
+     * once instead of being kept for later.
+     */
+    private static boolean mShowWhenReady = false;
 
     /**
      * The passed context is ignored; the loader always binds to AppActivity.instance.
@@ -62,6 +77,40 @@
             return;
         }
 
+        // An ad kept from a background load is shown without waiting. It is taken out of mAd
+        // first, so a second showCP before onAdShown cannot show the same ad again.
+        MMFullScreenInterstitialAd readyAd = mAd.getValue();
+        if (readyAd != null) {
+            Log.e(TAG, " show  xiaomi cp ad  preloaded ");
+            mAd.setValue(null);
+            readyAd.showAd(AppActivity.instance);
+            return;
+        }
+
+        // No ad is ready: the next one is shown as soon as it loads. If a load is already
+        // running, it serves this call too.
+        mShowWhenReady = true;
+        if (mLoading) {
+            Log.e(TAG, " show  xiaomi cp ad  waiting for load ");
+            return;
+        }
+        loadAd();
+        Log.e(TAG, " show  xiaomi cp ad  2 ");
+    }
+
+    /**
+     * Loads an ad in the background and keeps it for the next showCP, unless an ad is already
+     * kept or a load is running.
+     */
+    private static void preload() {
+        if (mLoading || mAd.getValue() != null) {
+            return;
+        }
+        loadAd();
+    }
+
+    private static void loadAd() {
+        mLoading = true;
         // Asks for 1080x1920 portrait images and vertical video, with deeplinks allowed.
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
@@ -73,32 +122,40 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 // Load failures are only logged; there is no retry, and the next attempt waits for
-                // another showCP call.
+                // another showCP call. A waiting showCP is dropped rather than served later.
+                mLoading = false;
+                mShowWhenReady = false;
                 Log.e(TAG, "error");
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Log.e(TAG, "load");
-                // A null ad is recorded as error -1 instead of being shown.
+                mLoading = false;
+                // A null ad is recorded as error -1 instead of being shown or kept.
                 if (mmFullScreenInterstitialAd == null) {
+                    mShowWhenReady = false;
                     mAdError.setValue(new MMAdError(-1));
                 } else {
-                    mAd.setValue(mmFullScreenInterstitialAd);
-                    // Reads the ad back from mAd right after storing it; every event below only
-                    // logs, except onAdShown.
-                    mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                    // Every event below only logs, except onAdShown, onAdRenderFail and
+                    // onAdClosed, which keep the next ad coming.
+                    mmFullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
                             Log.e(TAG, "ad_show_error");
+                            // The ad never reached the screen; load a replacement in the
+                            // background.
+                            preload();
                         }
 
                         @Override
                         public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                             Log.e(TAG, "ad_show");
-                            // Drops the reference once the ad is displayed, so a shown ad is not
-                            // kept.
-                            mAd.setValue(null);
+                            // A shown ad is never kept; clear mAd only if it still holds this ad,
+                            // so an ad kept from a later load survives.
+                            if (mAd.getValue() == mmFullScreenInterstitialAd) {
+                                mAd.setValue(null);
+                            }
                         }
 
                         @Override
@@ -114,6 +171,8 @@
                         @Override
                         public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                             Log.e(TAG, "ad_close");
+                            // Fetch the next ad now so the following showCP can show it at once.
+                            preload();
                         }
 
                         @Override
@@ -121,14 +180,17 @@
                             Log.e(TAG, "ad_skip");
                         }
                     });
-                    // Shows as soon as loading finishes, so each successful showCP call displays
-                    // an ad.
-                    mAd.getValue().showAd(AppActivity.instance);
+                    // A waiting showCP gets the ad as soon as loading finishes; a background load
+                    // keeps it in mAd for the next showCP.
+                    if (mShowWhenReady) {
+                        mShowWhenReady = false;
+                        mmFullScreenInterstitialAd.showAd(AppActivity.instance);
+                    } else {
+                        mAd.setValue(mmFullScreenInterstitialAd);
+                    }
                 }
             }
         });
-        Log.e(TAG, " show  xiaomi cp ad  2 ");
-
     }
 
 }
